An interaction ad that has already been displayed can be shown again. After the user dismisses it, nothing stops a second show request from displaying the same loaded ad over the activity again, which can repeat show and click events for one impression. Each loaded ad should be displayed at most once. Later show requests should be ignored until a fresh ad has been loaded.

Today the stored `interactionAd` is set in `onInteractionAdLoad`, and `doShow` checks only that the ad and the activity are non-null before calling `showInteractionAd(activity)`. Nothing records that the ad has already been handed to the SDK. Dismissing the ad only forwards `onAdClosed` to `adListener` and leaves the ad in place, so any later `doShow` passes the same check and displays the same ad again. A repeated display of one loaded ad probably also counts a second show through `onAdShowed`, which distorts the impression numbers the listener reports.

I want a single "already shown" state on the loader. It becomes true when `doShow` actually hands the ad to the SDK, and it resets when a new ad arrives in `onInteractionAdLoad`. I considered clearing `interactionAd` in `onAdDismiss` instead. That only helps after a dismissal, though, and it would not stop two quick `doShow` calls before the ad is dismissed. Setting the flag in `onAdShow` has the same gap, because the SDK reports the show some time after `showInteractionAd` returns. Marking the ad as shown in `doShow` right before the SDK call covers both cases. I keep the stored ad reference as it is, so the download listener and interaction listener remain attached.

There are some edge cases. A `doShow` call that arrives before loading, or with a null activity, still does nothing and must not set the flag. Otherwise a later call with a real activity would be blocked even though nothing was displayed, so the flag is set only inside the existing non-null branch. The reset happens next to the assignment of the new ad, so reloading the loader gives the caller a fresh single show. When a call is ignored because the ad was already shown, I log it with `sceneAdId` and `positionId` in the same `CSJLoader` message style as the rest of the class. That keeps a silently skipped show traceable. The comment in `doShow` has to mention the new condition, and the new field needs its own comment. The existing field comment about `onInteractionAdLoad` stays accurate.

Here is one example. An ad is loaded, `doShow(activity)` is called, the user dismisses the ad, and `doShow(activity)` is called again. Today `showInteractionAd` runs twice on the same ad. With the change, the first call shows the ad and the second call logs "CSJLoader doShow ignored, ad already shown" and returns. In a second example, `doShow(null)` is followed by `doShow(activity)`. That shows the ad once today and still shows it exactly once after the change, because the null call never sets the flag.

A test should pin down three things. Two `doShow` calls on one loaded ad produce a single `showInteractionAd`. A null-activity call does not use up the single show. A new `onInteractionAdLoad` allows showing again.

@@ -25,6 +25,12 @@
      * Null until onInteractionAdLoad runs; doShow ignores calls until then.
      */
     private TTInteractionAd interactionAd;
+
+    /**
+     * Set once doShow has handed the stored ad to the SDK. An interaction ad is shown at most once,
+     * so later doShow calls are ignored until onInteractionAdLoad delivers a new ad.
+     */
+    private boolean shown;
 
     public CsjInteractionLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener listener, AdWorkerParams params, String tag) {
@@ -58,6 +64,7 @@
                 // The qualified name is needed because the callback parameter has the same name as
                 // the field.
                 CsjInteractionLoader.this.interactionAd = interactionAd;
+                CsjInteractionLoader.this.shown = false;
                 CsjInteractionLoader.this.interactionAd.setDownloadListener(new AdDownloadListener(CsjInteractionLoader.this));
                 interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -101,9 +108,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Both the stored ad and a non-null activity are required; otherwise the call does
-        // nothing.
+        // Both the stored ad and a non-null activity are required, and each loaded ad is shown
+        // only once; otherwise the call does nothing.
+        if (shown) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow ignored, ad already shown sceneAdId:" + sceneAdId
+                    + ",position:" + positionId);
+            return;
+        }
         if(interactionAd != null && activity != null){
+            shown = true;
             interactionAd.showInteractionAd(activity);
         }
     }
